The calendar pager is meant to let the user flip between months, but when a swipe lands on the previous or next page nothing happens. The month fields keep their start values and the pager stays on the edge page. Swiping should move the shown month by one, including across year ends, and leave room to keep swiping.

onAsyLayoutInit works out year and month from Calendar, derives preYear/prevMonth and nextYear/nextMonth with wrapping at January and December, sets the adapter and selects page 1. The three pages are probably previous, current and next month. The page-change listener is registered, but all three callbacks are empty. When a swipe settles on page 0 or page 2, no field moves and vp stays on that edge page. The user can step one month in each direction and then hits the end of the pager, and year, month and their neighbours still describe the starting month.

The fix lives in the listener. I do the work in onPageScrollStateChanged once the state is ViewPager.SCROLL_STATE_IDLE, reading vp.getCurrentItem(). I avoid onPageSelected because calling setCurrentItem there, while the scroll is still running, tends to cut the animation short. On page 2 the current month becomes the previous one, the next month becomes current, and a new next month is derived. On page 0 it is the reverse. Afterwards vp.setCurrentItem(1, false) re-centres the pager without a second animation, so that state change is harmless.

The new neighbour uses the same wrap rules already in onAsyLayoutInit: nextMonth >12 subtracts 12 and bumps nextYear, and prevMonth <= 0 adds 12 and lowers preYear. Consider starting in December 2024, with prev 11/2024, current 12/2024 and next 1/2025. Today a forward swipe leaves all of that unchanged and the pager parked on page 2. With the listener, the fields become prev 12/2024, current 1/2025 and next 2/2025, and the pager is back on page 1. Going back from January 2025 gives prev 12/2024, current 1/2025 and next 2/2025 before the swipe, and prev 11/2024, current 12/2024 and next 1/2025 after it. Settling on page 1 changes nothing. A test should pin both year-end crossings and check that a settle on page 1 changes nothing.

The header comment says the year and month fields are filled only in onAsyLayoutInit. The listener is declared inside that method, but its onPageScrollStateChanged is a separate method that also assigns the fields, so the statement no longer holds. I extend the comment to say the fields now shift on each settled swipe and that the pager returns to page 1.

@@ -2,7 +2,8 @@
  * Shows a calendar in a ViewPager: onCreate hands the layout to setContentViewAsy, then
  * onAsyLayoutInit works out the current month and its neighbours, attaches the adapter and selects
  * page 1. It wraps the neighbouring months across year ends. The year and month fields are filled
- * only in that method.
+ * only in that method, and its page listener shifts all of them by a month whenever a swipe settles on
+ * page 0 or page 2, then returns the pager to page 1.
  */
 package com.lc.culturalcloud.canlendar;
 
@@ -74,7 +75,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = vp.getCurrentItem();
+                if (position == 2) {
+                    preYear = year;
+                    prevMonth = month;
+                    year = nextYear;
+                    month = nextMonth;
+                    nextYear = year;
+                    nextMonth = month + 1;
+                    if (nextMonth >12){
+                        nextMonth -= 12;
+                        nextYear = year+1;
+                    }
+                    vp.setCurrentItem(1, false);
+                } else if (position == 0) {
+                    nextYear = year;
+                    nextMonth = month;
+                    year = preYear;
+                    month = prevMonth;
+                    preYear = year;
+                    prevMonth = month - 1;
+                    if (prevMonth <= 0) {
+                        prevMonth += 12;
+                        preYear = year - 1;
+                    }
+                    vp.setCurrentItem(1, false);
+                }
             }
         });
     }
